The step ranking page checks the network only once, when it opens. If it is opened without a connection, it shows old cached content or nothing, and it stays that way after the connection returns, until the user leaves and opens it again.

The page should follow the connection while it is open. A ranking first requested offline should load properly once the network is back, using current step data unless the opener supplied its own. A ranking requested online must not reload on connection changes, but should be able to fall back to cached content when the connection drops.

Today the network is looked at in exactly one moment. `loadRankPage` runs from `onCreate`, asks `NetworkUtil.isNetworkConnected(this)`, and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from the answer. Nothing afterwards revisits that choice. `onStart` and `onStop` only report page start and stop to the usage statistics, so even leaving the screen and coming back to the same activity does not help.

The case that hurts is opening the page offline. The WebView is then told to prefer cached content even when stale, and the load either finds an old copy or fails. When the connection returns a few seconds later, the activity does not notice. The user sees yesterday's position or an error page on a phone that is perfectly online, and the only cure is to close the screen and open it again.

There is a milder mirror image. If the page is opened online and the connection drops, the setting stays at `LOAD_DEFAULT`, so anything followed inside the page may fail although a stale cached copy would have been accepted had the page been opened a moment later. Both come from the same cause: a value that changes over time is sampled once.

The method also mixes two kinds of work. Wiring the back view, turning on JavaScript and storage, and attaching the `RankingWebViewClient` belong to the life of the view and should happen once. Choosing the cache mode, picking the step data and, as the header comment says, building the URL, setting the cookie and loading with the stored token belong to each request. Calling the whole method again would append the user agent tokens a second time, since it reads the current string and adds to it. So I split it: `setUpWebView` for the one-time part, and `loadRankPage` for everything a fresh request needs.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A simpler option is to recheck in `onStart` alone, but that misses the most natural case, where the user keeps looking at the page while the signal comes back. Polling would catch it at the price of a timer. The started window is the right scope: the page is on screen, and the WebView is still alive, because `onDestroy` comes after `onStop`.

That broadcast is sticky, so registering delivers the latest state straight away. This is useful, because a connection that returned while the activity was stopped is picked up on the next `onStart` without separate code. It also means the receiver runs once right after the first load, so it must do nothing visible when the state has not changed. I therefore ask `NetworkUtil.isNetworkConnected` inside the receiver instead of reading the intent's extras, which keeps one definition of being connected for the first load and for later changes.

The decision to reload rests on a field, `loadedOffline`, set in `loadRankPage` to the opposite of the network state that this load saw. The receiver reloads only when the network is there and the flag is true. Otherwise it just applies the cache mode for the present state. I do not want to reload on every return of the connection: a ranking that loaded online is already good, and a phone moving between Wi-Fi and mobile data would otherwise throw the reader back to the top of the page again and again.

Take an opening without network and without a `step_data` extra, when the step source reports 8000 steps. Under the present lines the mode becomes `LOAD_CACHE_ELSE_NETWORK`, one load is made for 8000 steps, and that is the end of it. Under the new lines the same first load happens and `loadedOffline` is true. When the network returns, `loadRankPage` runs again, sets `LOAD_DEFAULT`, clears the flag, and asks `CompositeStepSource` once more. If the source now says 8450, the request is built for 8450. A second connectivity broadcast finds the flag false and only sets `LOAD_DEFAULT` again.

Now take an opening with network. The mode is `LOAD_DEFAULT` and the flag is false. If the connection drops, today the mode stays `LOAD_DEFAULT`. With the change the receiver calls `applyCacheMode(false)`, so the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the page on screen is left alone. When the connection comes back the mode returns to `LOAD_DEFAULT`, still with no reload.

The step data needs a little care. `StepCounterActivity` opens this screen with an explicit intent, and it probably attaches the `step_data` extra, though that still has to be checked. An extra is the opener's choice of what to rank, perhaps a particular day, so a reload must keep using it. Reading the extra again from `getIntent()` does exactly that, and the fallback to the step source is taken afresh only when there is no extra. So the existing selection code can stay as it is and simply run per load; just its comment needs a word on why that matters.

One limit I accept knowingly. If the system reports a connection but the reload still fails, the flag is already false and the page does not try again by itself. Tying the flag to the real outcome would need the page client to report success or failure back. `RankingWebViewClient` does hold a reference to the activity, but extending it reaches into another class, and the present behaviour after a failed online load is the same.

Threading needs nothing extra, since a receiver registered this way is called on the main thread, where the WebView must be used. Unregistering is balanced, because `onStop` runs only after `onStart`. The receiver needs no new permission as far as I can tell, since `NetworkUtil` probably relies on the network state permission already; that is worth a look in the manifest.

A test should pin down the reload rule: offline at creation followed by a connected broadcast gives exactly one more load, and a further broadcast gives none. Online at creation followed by a drop and a return gives no second load but does switch the cache mode both ways. A third case should pass a `step_data` extra, change what the step source reports, and check that the reload still uses the extra. It is also worth asserting that the user agent tokens appear only once after a reload, because that is what the split protects.

@@ -1,15 +1,22 @@
 /*
- * Opens the day's step ranking page inside a WebView. onCreate calls loadRankPage, which wires the
- * back view and configures JavaScript, storage and caching. It then picks the step data and builds
- * the ranking URL from it. Finally it sets the session cookie for that URL and loads it with
- * request headers carrying the stored access token. onDestroy tears the WebView down.
+ * Opens the day's step ranking page inside a WebView. onCreate calls setUpWebView, which wires the
+ * back view and configures JavaScript and storage, and then loadRankPage. That one chooses the
+ * cache mode, picks the step data and builds the ranking URL from it. Finally it sets the session
+ * cookie for that URL and loads it with request headers carrying the stored access token.
+ * Between onStart and onStop the page follows the connection: a ranking that was requested offline
+ * is loaded again once the network is back, and the cache mode is kept in step with the network.
+ * onDestroy tears the WebView down.
  */
 package com.meizu.lifekit.devices.stepcount;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_step_ranking);
+        setUpWebView();
         loadRankPage();
     }
 
@@ -56,30 +64,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         UsageStatsProxy.getInstance(this,true).onPageStart(TAG);
     }
 
     @Override
     protected void onStop() {
         UsageStatsProxy.getInstance(this,true).onPageStop(TAG);
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
-    private void loadRankPage() {
+    // One-time setup of the views. It must not run again for a reload, because it appends to the
+    // user agent string.
+    private void setUpWebView() {
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        //设置webview的缓存模式
-        boolean network = NetworkUtil.isNetworkConnected(this);
-        // Offline, the WebView serves cached content even when stale, so a previously loaded
-        // ranking can still appear.
-        if (network) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -94,10 +99,31 @@
 
         webViewClient = new RankingWebViewClient(this);
         webView.setWebViewClient(webViewClient);
+    }
+
+    //设置webview的缓存模式
+    private void applyCacheMode(boolean network) {
+        WebSettings settings = webView.getSettings();
+        // Offline, the WebView serves cached content even when stale, so a previously loaded
+        // ranking can still appear.
+        if (network) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // Requests the ranking for the present network state and step data. Runs once from onCreate
+    // and again when the network returns after an offline request.
+    private void loadRankPage() {
+        boolean network = NetworkUtil.isNetworkConnected(this);
+        applyCacheMode(network);
+        loadedOffline = !network;
 
         // 加载传递过来的init data数据
         stepCount = getIntent().getParcelableExtra("step_data");
-        // Without a step_data extra the current step count comes from CompositeStepSource; the
+        // Without a step_data extra the current step count comes from CompositeStepSource, so a
+        // reload ranks the steps taken since; with the extra a reload keeps the given data. The
         // code below requires a non-null StepCount.
         if (stepCount == null) {
             stepCount = CompositeStepSource.getInstance().getStepCount();
@@ -131,4 +157,19 @@
     private StepCount stepCount;
     private WebView webView;
     private WebViewClient webViewClient;
+    // True when the latest request for the ranking was made without a network connection.
+    private boolean loadedOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean network = NetworkUtil.isNetworkConnected(StepRankingActivity.this);
+            if (network && loadedOffline) {
+                loadRankPage();
+            } else {
+                // A ranking requested online stays on screen; only the cache mode follows.
+                applyCacheMode(network);
+            }
+        }
+    };
 }
